Segments fetched from a peer can stop reaching media storage and the load request part-way when the pieces do not line up exactly. A piece that overlaps bytes already taken is thrown away even if it also carries new ones, and a buffered piece is stranded once the stream moves past its first byte. Buffered pieces are also stored with the end position of whichever piece released them, not their own. Overlapping pieces should contribute exactly the bytes still missing, once and in order, and every piece should be stored with its own end. Exactly aligned deliveries must keep working.

The in-order stream in onPieceReceived advances only by exact matches. A piece goes straight through when startOffset equals nextOffset, and a buffered piece is released only when pendingChunks contains nextOffset as a key. That works as long as every piece begins exactly where an earlier one ended. As soon as two pieces share some bytes, neither test needs to hold again, and nothing in the method recovers from that.

There are two ways to get stuck. The first is in the buffer. With nextOffset at 0, a 50-byte piece at 100 is buffered, covering 100 to 149. A 120-byte piece then arrives at 0 and is written, so nextOffset becomes 120. The flush looks for key 120, finds nothing and ends. The buffered piece sits under key 100, which nextOffset has passed for good. A following piece at 150 is not at 120 either, so it is buffered too, and the stream stays at 120 unless some piece happens to start exactly there.

The second is on arrival. With nextOffset at 100, a 100-byte piece at 60 covers 60 to 159. isBufferable refuses anything that starts before nextOffset, so the whole piece is dropped, including the 60 bytes from 100 to 159 that the stream is waiting for. The reason given there is that the piece would overlap bytes already written, which is true of its front only.

There is a third fault in the same loop, and it needs no overlap. The flush hands postPartialData the end parameter of the piece that triggered it. I know that the event bus calls this method with byteStart + data.length as that argument, so it describes one piece, not the segment. If 50 bytes at 100 arrive with end 150 and then 100 bytes at 0 arrive with end 100, the buffered bytes 100 to 149 are stored with end 100, which lies below their own last byte. What storage does with the value still has to be checked, but passing another piece's end cannot be what is meant.

All three come from the buffer knowing too little: it maps an offset to bare bytes and can only be asked about one exact offset. So I want to rework the reassembly as a whole instead of patching each symptom. The buffer should be ordered by start offset, so that the lowest entry can be inspected even after nextOffset has passed its key, and each entry should keep the end it arrived with. A TreeMap from the standard library gives the ordering, and a small private holder class carries the bytes together with the end.

Writing then becomes one operation shared by the direct path and the flush, which today repeat the same storage and load request calls. It takes a piece that starts at or before nextOffset, cuts off the bytes before nextOffset, stores the rest and moves nextOffset by the length of what is left. For a piece that starts exactly at nextOffset nothing is cut and the original array is passed on, so aligned deliveries get the same chunk bounds, offsets and lengths as now.

The flush repeatedly looks at the lowest buffered entry. If it starts beyond nextOffset there is still a gap and the loop ends. If it reaches past nextOffset its missing part is written, and if it lies wholly behind it is discarded. In the first example the 120-byte piece is written as 0 to 119, then the buffered piece loses its first 20 bytes and is written as 120 to 149, leaving nextOffset at 150, where the next piece fits. In the second example the first 40 bytes are cut and 100 to 159 are written. In the third, the buffered bytes go to storage with end 150.

I consider splitting pieces on arrival so that the buffer never holds overlaps, but that means comparing each new piece with its neighbours on both sides and possibly storing several fragments. Trimming at write time gives the same stream with one rule, and the cost is only that a few duplicate bytes stay in memory until the stream reaches them. Keeping the HashMap and scanning it for entries behind nextOffset would also work, but it would search every entry on each step for something an ordered map answers directly.

The acceptance check has to change its meaning a little. It should refuse a piece that ends at or before nextOffset, not one that merely starts before it, and it now judges late pieces that are written at once as well as early ones that are kept, so I rename it to fit. The limits on the piece's own end and on the requested range stay, and they apply to a late overlapping piece too. A piece exactly at nextOffset skips the check as it does today. I do not want to tighten that path, because that would reject deliveries that are accepted now.

Two pieces can share a start offset while waiting. Today the later one always replaces the earlier one, so a short repeat can push out a longer piece and lose its tail. I keep whichever is longer, and on equal length the later one still wins, as before. A buffered piece of length zero adds nothing, so the flush discards it instead of posting an empty chunk.

The copy offset is computed as a long and cast to int. That is safe because trimming only happens when the piece reaches past nextOffset: the acceptance check guarantees it for arrivals and the flush tests it for buffered entries. The difference is therefore always smaller than the array length. The null test also comes before any length is read for a late piece, so such a piece is still dropped quietly.

Cancellation keeps its present effect. A cancelled loader ignores every new piece, and the flush checks the flag before each buffered one. The method stays synchronized and the new private steps are only reached from it, so nextOffset and the buffer are still changed under the same lock. A buffered entry is removed only after it has been written, which keeps it in place if storage throws, as is the case now.

The field pendingChunks keeps its name but changes its type. It is package-private and probably read nowhere else, which is worth a quick search. The public signature of onPieceReceived does not move, so the event bus call needs no attention. The comments on the field, on nextOffset and on the method have to follow, since nextOffset no longer grows by the full length of every piece.

A test should drive the three examples through onPieceReceived and record the calls to postPartialData and writeIfActive, checking bounds, end values and the actual bytes. Further cases worth pinning are a late piece with nothing new, a buffered piece wholly covered by its predecessor, a short repeat at the same offset as a longer waiting piece, and a range starting at 1000 with a late piece running past the range end, which must be refused. A plain in-order sequence should show the same calls as today.

@@ -3,7 +3,9 @@
  * until the transfer ends. load registers the loader on the engine's event bus, sends a
  * "fileRequest" JSON message, then polls the downloading flag every 50 ms and reports progress to
  * the MediaDownloader about every 500 ms. Pieces arrive through onPieceReceived, which writes them
- * to storage and to the load request in offset order and buffers pieces that arrive early.
+ * to storage and to the load request in offset order and buffers pieces that arrive early. Bytes
+ * that an earlier piece already delivered are cut off, so overlapping pieces do not stall the
+ * stream.
  * onDownloadProgress and onDownloadComplete act only when their requestID matches the id the
  * messenger returned. completeRequest or stopRequest clears downloading, which ends the wait; load
  * then returns loadResult, which is null unless the segment completed.
@@ -47,8 +49,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -136,12 +141,13 @@
     volatile boolean downloading = false;
     /**
      * Pieces that arrived ahead of nextOffset, keyed by their start offset, held until the
-     * in-order stream reaches them.
-     */
-    HashMap<Long, byte[]> pendingChunks = new HashMap<>();
+     * in-order stream reaches them. Sorted, so that the lowest piece is found even when the stream
+     * has already moved past its first byte.
+     */
+    TreeMap<Long, PendingPiece> pendingChunks = new TreeMap<>();
     /**
      * Offset of the next byte expected in order; starts at 0, or at the start of the requested
-     * range, and grows by the length of each piece written.
+     * range, and grows by the number of new bytes that each written piece adds.
      */
     long nextOffset = 0;
 
@@ -542,48 +548,84 @@
      * so that nextOffset and pendingChunks change one piece at a time. For example, with
      * nextOffset 0, a 50-byte piece at 100 is buffered; a 100-byte piece at 0 is then written,
      * nextOffset becomes 100, and the flush writes the buffered piece, which moves nextOffset to
-     * 150.
+     * 150. Pieces may overlap: with nextOffset 100, a 100-byte piece at 60 only adds its bytes
+     * from 100 to 159, and nextOffset becomes 160.
      */
     public synchronized void onPieceReceived(String requestID, byte[] chunk, long startOffset, long end) {
         if (!requestID.equals(this.requestId)) {
             return;
         }
-        // A piece that is not at nextOffset is kept only if isBufferable accepts it and the loader
-        // is not cancelled; otherwise it is dropped.
-        if (startOffset != nextOffset || cancelled.get()) {
-            if (!cancelled.get() && isBufferable(startOffset, chunk, end)) {
-                pendingChunks.put(startOffset, chunk);
-            }
+        if (cancelled.get()) {
             return;
         }
-        // Process current chunk
+        // A piece that is not exactly at nextOffset is used only if isUsable accepts it; otherwise
+        // it is dropped.
+        if (startOffset != nextOffset && !isUsable(startOffset, chunk, end)) {
+            return;
+        }
+        if (startOffset > nextOffset) {
+            bufferPiece(startOffset, chunk, end);
+            return;
+        }
+        writePiece(startOffset, chunk, end);
+        flushPendingPieces();
+    }
+
+    /**
+     * Keeps an early piece until the stream reaches it. Of two pieces with the same start offset
+     * the longer one is kept, so that a short repeat does not push out bytes that are still needed.
+     */
+    private void bufferPiece(long startOffset, byte[] chunk, long end) {
+        PendingPiece known = pendingChunks.get(startOffset);
+        if (known == null || chunk.length >= known.data.length) {
+            pendingChunks.put(startOffset, new PendingPiece(chunk, end));
+        }
+    }
+
+    /**
+     * Writes the part of a piece that starts at nextOffset and advances nextOffset past it. The
+     * piece must start at or before nextOffset; if it starts before, it must also reach past it.
+     */
+    private void writePiece(long startOffset, byte[] chunk, long end) {
+        byte[] newBytes = chunk;
+        if (startOffset < this.nextOffset) {
+            // The front of the piece was already written by an earlier one.
+            newBytes = Arrays.copyOfRange(chunk, (int) (this.nextOffset - startOffset), chunk.length);
+        }
         MediaStorage storage = context.getP2PNode().engine.getMediaStorage();
         GeneralSettings settings = context.getGeneralSettings();
         // Chunk bounds are inclusive: a 100-byte piece at offset 0 spans 0 to 99.
-        Chunk newChunk = new Chunk(startOffset, startOffset + chunk.length - 1, chunk.length);
-        storage.postPartialData(ExceptionUtils.toMediaType(this.segmentRequest.getMediaType()), settings.getVideoId(), this.loadRequest.getIndex(), this.loadRequest.getQuality(), newChunk, end, this.loadRequest.getStorageUrl(), chunk);
-        this.loadRequest.writeIfActive(chunk, this.nextOffset, chunk.length);
-        this.nextOffset += chunk.length;
-        // Flush buffered chunks that now continue the stream
-        while (pendingChunks.containsKey(this.nextOffset) && !cancelled.get()) {
-            byte[] nextChunk = pendingChunks.get(this.nextOffset);
-            if (nextChunk == null) continue;
-            Chunk chunkToStore = new Chunk(this.nextOffset, this.nextOffset + nextChunk.length - 1, nextChunk.length);
-            storage.postPartialData(ExceptionUtils.toMediaType(this.segmentRequest.getMediaType()), settings.getVideoId(), this.loadRequest.getIndex(), this.loadRequest.getQuality(), chunkToStore, end, this.loadRequest.getStorageUrl(), nextChunk);
-            this.loadRequest.writeIfActive(nextChunk, this.nextOffset, nextChunk.length);
-            // The entry is removed before nextOffset advances, because the key must still equal
-            // the old offset.
-            pendingChunks.remove(this.nextOffset);
-            this.nextOffset += nextChunk.length;
-            nextChunk = null;
-        }
-    }
-
-    // A chunk is kept for later only if it lies ahead of the stream and inside the requested bytes.
-    private boolean isBufferable(long startOffset, byte[] chunk, long end) {
-        // Refuses a null piece, and any piece starting before nextOffset, which would overlap
-        // bytes already written.
-        if (chunk == null || startOffset < this.nextOffset) {
+        Chunk newChunk = new Chunk(this.nextOffset, this.nextOffset + newBytes.length - 1, newBytes.length);
+        storage.postPartialData(ExceptionUtils.toMediaType(this.segmentRequest.getMediaType()), settings.getVideoId(), this.loadRequest.getIndex(), this.loadRequest.getQuality(), newChunk, end, this.loadRequest.getStorageUrl(), newBytes);
+        this.loadRequest.writeIfActive(newBytes, this.nextOffset, newBytes.length);
+        this.nextOffset += newBytes.length;
+    }
+
+    /**
+     * Writes the buffered pieces that now continue the stream, lowest offset first, and discards
+     * those whose bytes have all been written already. Ends at the first gap.
+     */
+    private void flushPendingPieces() {
+        while (!pendingChunks.isEmpty() && !cancelled.get()) {
+            Map.Entry<Long, PendingPiece> first = pendingChunks.firstEntry();
+            long pieceStart = first.getKey();
+            if (pieceStart > this.nextOffset) {
+                return;
+            }
+            PendingPiece piece = first.getValue();
+            if (pieceStart + piece.data.length > this.nextOffset) {
+                writePiece(pieceStart, piece.data, piece.end);
+            }
+            pendingChunks.remove(pieceStart);
+        }
+    }
+
+    // A piece is used only if it brings bytes the stream still lacks and lies inside the requested
+    // bytes.
+    private boolean isUsable(long startOffset, byte[] chunk, long end) {
+        // Refuses a null piece, and any piece that ends before nextOffset, because all its bytes
+        // are already written.
+        if (chunk == null || startOffset + chunk.length <= this.nextOffset) {
             return false;
         }
         long chunkEnd = startOffset + chunk.length - 1;
@@ -599,4 +641,17 @@
         }
         return true;
     }
+
+    /**
+     * A piece waiting for its turn, together with the end that was given when it arrived.
+     */
+    private static final class PendingPiece {
+        final byte[] data;
+        final long end;
+
+        PendingPiece(byte[] data, long end) {
+            this.data = data;
+            this.end = end;
+        }
+    }
 }
